When the message centre test fails, it often doesn't say why. A tap that starts nothing ends in a bare null pointer, one combined check covers two texts without telling which is absent, and a first row without the new message fails with no explanation. Each of these failures should say which step went wrong and what was there instead, with every present check kept.

The test walks through several screens, and most of its steps can fail in ways that look alike from outside. After the icon is tapped, the result of `Screens.next(main)` goes straight into `next.getComponent().getClassName()`. The drain loop just above compares the same call with null, so null is an ordinary answer meaning that nothing is queued. If the tap starts nothing, the comparison is never reached and the test dies with a NullPointerException. The intent for the detail screen is dereferenced in the same way, and an intent without a component would end there too.

The checks on the centre have a related weakness. The title and the upgrade notice sit in one `assertTrue` joined by `&&`. Its message is the whole screen text, so the reader has to search that text for both. The new message isn't part of that check at all, although the wait before it is for exactly that text. Whether `TestApp.runUntil` throws or simply returns at its limit of 3000 still has to be checked. If it returns, a message that never arrives only surfaces at the row check, which has no message of its own.

I want one small check for "this intent opens that screen", used for both the icon and the row, because both places need the same three questions answered: was anything started, does it name a component, and is it the right class. Adding messages to the two existing comparisons wouldn't be enough, since the null is dereferenced while the arguments are being evaluated, before JUnit could print anything. A second small check takes one expected text at a time and names it, and the new message joins the title and the notice there. I leave the wait alone, because its condition and limit are fine as they are.

Take an icon tap that starts nothing. Today `next` is null and the outcome is a NullPointerException; afterwards it is an assertion failure reading "the message icon started no screen". Or take a screen that shows the notice but not 消息中心. Today the failure prints only the screen text; afterwards it begins with "the title is missing from the centre, which shows:" and then gives the same text. When everything is present, both versions pass.

The row needs some care. `getChildAt(0)` returns null when the list has laid out nothing, so I check that before looking inside it, and print the screen text if it fails. Once there is a row, a missing message is reported together with what that row does show, which separates a wrong order from an empty list. I hold the row in a local so that the one inspected is the one tapped. The expected classes and texts stay exactly as strict, and the final comparison of the time needs nothing extra, because JUnit already prints both strings there.

@@ -53,23 +53,41 @@
         }
         Screens.tap(main.findViewById(R.id.tv_home_msg));
         Intent next = Screens.next(main);
-        assertEquals(MsgCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("the message icon", MsgCenterActivity.class, next);
         MsgCenterActivity act = Screens.open(MsgCenterActivity.class, next);
         // Waits, with a limit of 3000, until the centre's list has loaded and shows the new
         // message.
         TestApp.runUntil(() -> Screens.screen(act.getWindow().getDecorView()).contains("采购单CG202406110001已审核"), 3000);
         String shown = Screens.screen(act.getWindow().getDecorView());
-        // the title and the stand-in's latest messages, newest first
-        assertTrue(shown, shown.contains("消息中心") && shown.contains("系统将于3月10日凌晨2:00-4:00升级维护，期间暂停收银服务"));
+        // the title and the stand-in's latest messages, newest first; each text is checked alone,
+        // so that a failure names the missing one
+        assertShows("the title", "消息中心", shown);
+        assertShows("the new message", "采购单CG202406110001已审核", shown);
+        assertShows("the upgrade notice", "系统将于3月10日凌晨2:00-4:00升级维护，期间暂停收银服务", shown);
         RecyclerView latest = act.findViewById(R.id.msg_recycler);
-        assertNotNull(Screens.withText(latest.getChildAt(0), "采购单CG202406110001已审核"));
+        android.view.View first = latest.getChildAt(0);
+        assertNotNull("the centre's list has laid out no row; the screen shows: " + shown, first);
+        assertNotNull("the new message is not in the first row, which shows: " + Screens.screen(first),
+                Screens.withText(first, "采购单CG202406110001已审核"));
         // tapped, it opens with its own time (not the time of the row bound last)
-        Screens.tap(latest.getChildAt(0).findViewById(R.id.rl_detailmessage));
+        Screens.tap(first.findViewById(R.id.rl_detailmessage));
         Intent detail = Screens.awaitNext(act);
-        assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens("the first row", MsgDetailActivity.class, detail);
         MsgDetailActivity opened = Screens.open(MsgDetailActivity.class, detail);
         // Exact equality with the stamped string: the opened row must pass its own createTime
         // through, seconds included.
         assertEquals(now, ((android.widget.TextView) opened.findViewById(R.id.tv_newtime)).getText().toString());
     }
+
+    /** Checks that a tap started the given screen; a failure tells what it started instead. */
+    private static void assertOpens(String tapped, Class<?> screen, Intent started) {
+        assertNotNull(tapped + " started no screen", started);
+        assertNotNull(tapped + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(tapped + " started " + started, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the centre shows one text; a failure names it and gives the whole screen. */
+    private static void assertShows(String what, String text, String shown) {
+        assertTrue(what + " is missing from the centre, which shows: " + shown, shown.contains(text));
+    }
 }
